The own-profile half of the profile test is thin. It picks one avatar only, so a screen that stored the same picture for every choice would still pass. It also never returns to the profile after leaving it, so a rename or avatar that is lost on reopening would go unnoticed. The report half does not say what state the form is in once the empty-report prompt is closed. Please have the test cover a second, different avatar, reopen the user's profile to confirm both changes are kept, and confirm the report form survives the prompt. Every existing check must stay.

The test walks the user through their own profile once. It opens the screen, compares the shown name with the stored one, renames, opens the avatar panel, taps child 1, waits for the panel to go away and checks that the stored picture ends in img/avatar2.png. Then it closes the profile, waits for DashBoard and lets the second client ask for the profile through UPIT. Each step is sound, but each happens exactly once, and that is where the gaps are.

The avatar check is the clearest gap. With a single pick, the assertion cannot tell a screen that maps each child to its own picture from one that always stores img/avatar2.png. Both give a path with that ending after a tap on child 1. A second pick on another child separates them: after a tap on child 2 the correct screen stores a path ending in img/avatar3.png, while the constant one still stores img/avatar2.png and fails.

I take child 2 for the second pick because the numbering follows from the existing expectation: child 1 gives avatar2, so child 2 should give avatar3. That is an inference about the picture names, not something the present check proves, so it has to be confirmed when the test is run. Looping over all six children would be more thorough, but it repeats the same open, wait and tap cycle six times for little more information, and two different choices already rule out a fixed path.

Picking twice has a useful side effect. The panel exists only while it is open, so the second pick also requires that btnAvatar can bring it back after a choice has removed it, again with six children. The sequence is fairly long, and writing it out twice would bury the one thing that differs. I therefore move it into a helper that takes the child position and the expected ending. All its waits and the isShown check stay inside, so the first pick is checked exactly as strictly as it is today.

The second gap is persistence on the user's own side. The UPIT reply shows that the server has the new name, but nothing shows that the profile screen does when it is opened afresh. The text that changed during the rename belongs to the screen instance that did the renaming. Going back to DashBoard and opening the profile again reads the name from wherever the screen really gets it, which is probably the stored preferences. If the rename had updated only the label and the server, the present test would pass, and the reopened screen would show the old name.

Opening the profile the second time needs the same three steps as the first, plus the same comparison between the shown name and PreferenceManager.getUserName(). I put those in one helper and use it for both openings. On the first opening it does what the present lines do, in the same order. On the second it also ties the stored name to the label, and the test then compares the label with the literal new name. Both comparisons matter: the first alone would accept an old name that is consistently shown and stored.

After reopening I check the stored picture once more. Opening a profile may well fetch data and write it back to the preferences, and a stale reply could then overwrite the choice. Under the new flow the last pick is child 2, so the path must still end in img/avatar3.png. I leave the chip count out of the second visit, because whether a rename or an avatar affects chips is a separate question, and this test should not start deciding it.

The reopened profile has to be closed again, with the same wait for DashBoard, before the UPIT request goes out. The later steps start from the lobby, so leaving the profile in front would break them for a reason unrelated to what they check. With the second close in place, the screen state at the UPIT request is the same as it is now, and the only lasting difference is which avatar is stored.

On the report side, the test closes the "Please enter your report." prompt and goes straight on to fill in the description. The following submit works through the old reference to the form, so it does not directly state that this form is still the one in front. I add assertSame between report and device.front, and a check that chkOther is still ticked. Together these pin what a user would expect from a validation prompt: it asks for the missing text and throws nothing else away. This needs the assertSame import.

I considered separate test methods for the new cases, since one long method stops at its first failure. But each would have to reach the lobby again and repeat the rename or the avatar choice before it had anything to reopen, and the reopening only means something after those steps. Keeping them in the existing flow is shorter. The message helper keeps its signature and behaviour, because the weekly winner test also uses it to read its dialogs. The opening comment should mention the two picks and the second visit, so that it still describes what is covered.

@@ -1,13 +1,15 @@
 /*
  * Covers two profile paths for a logged-in user, with Bob as a second client. The user renames
- * their own profile and picks a new avatar, and Bob's UPIT reply confirms the server now reports
- * the new name. The user then opens Bob's profile from the buddies grid and files a report,
+ * their own profile and picks two avatars in turn, then reopens the profile to see both changes
+ * kept, and Bob's UPIT reply confirms the server now reports the new name. The user then opens
+ * Bob's profile from the buddies grid and files a report,
  * checking the dialog text after an empty submit and after a filled one. message reads the text of
  * the shared message dialog.
  */
 package com.welritia.spades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,14 +37,33 @@
         return ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
     }
 
+    // Opens the user's own profile from the lobby, which must show the stored name.
+    static ProfileScreen openOwnProfile(Device device) throws Exception {
+        BuddiesJobTest.tap(device, device.front.findViewById(R.id.btnProfile));
+        assertTrue(device.runUntilFront(ProfileScreen.class, 10000));
+        ProfileScreen own = (ProfileScreen) device.front;
+        assertEquals(PreferenceManager.getUserName(), own.txtUserName.getText().toString());
+        return own;
+    }
+
+    // Picks the avatar at the given child position, counted from 0, and checks the stored path.
+    static void pickAvatar(Device device, ProfileScreen own, int child, String picture) throws Exception {
+        BuddiesJobTest.tap(device, own.btnAvatar);
+        // The avatar panel exists only while open, so both its presence and six children are
+        // awaited. Its removal after a pick is the sign the choice was applied.
+        assertTrue(device.runUntil(() -> own.findViewById(R.id.llAvatars) != null && ((ViewGroup) own.findViewById(R.id.llAvatars)).getChildCount() == 6, 10000));
+        View avatar = ((ViewGroup) own.findViewById(R.id.llAvatars)).getChildAt(child);
+        assertTrue(avatar.isShown());
+        BuddiesJobTest.tap(device, avatar);
+        assertTrue(device.runUntil(() -> own.findViewById(R.id.llAvatars) == null, 10000));
+        assertTrue(PreferenceManager.getUserPicture(), PreferenceManager.getUserPicture().endsWith(picture));
+    }
+
     @Test
     public void ownProfileRenamesAndChangesItsAvatarAndAnotherPlayerIsReported() throws Exception {
         Device device = BuddiesJobTest.toLobby();
         Peer bob = new Peer("Bob");
-        BuddiesJobTest.tap(device, device.front.findViewById(R.id.btnProfile));
-        assertTrue(device.runUntilFront(ProfileScreen.class, 10000));
-        ProfileScreen own = (ProfileScreen) device.front;
-        assertEquals(PreferenceManager.getUserName(), own.txtUserName.getText().toString());
+        ProfileScreen own = openOwnProfile(device);
         // The chip count shows with a thousands separator, so 5000 chips read "5,000".
         assertEquals("5,000", own.txtChips.getText().toString());
         own.edtUserName.setText("Alice");
@@ -51,17 +72,17 @@
         // The confirmation dialog from the rename is closed through its neutral button before the
         // avatar button is tapped.
         BuddiesJobTest.tap(device, ShadowDialog.getLatestDialog().findViewById(R.id.btnNeutral));
-        BuddiesJobTest.tap(device, own.btnAvatar);
-        // The avatar panel exists only while open, so both its presence and six children are
-        // awaited. Its removal after a pick is the sign the choice was applied.
-        assertTrue(device.runUntil(() -> own.findViewById(R.id.llAvatars) != null && ((ViewGroup) own.findViewById(R.id.llAvatars)).getChildCount() == 6, 10000));
-        View second = ((ViewGroup) own.findViewById(R.id.llAvatars)).getChildAt(1);
-        assertTrue(second.isShown());
-        BuddiesJobTest.tap(device, second);
-        assertTrue(device.runUntil(() -> own.findViewById(R.id.llAvatars) == null, 10000));
-        // Picking child 1, the second avatar, must store a picture path ending in img/avatar2.png.
-        assertTrue(PreferenceManager.getUserPicture(), PreferenceManager.getUserPicture().endsWith("img/avatar2.png"));
+        // Child 1 is the second avatar and child 2 the third. Each must store its own picture, and
+        // the panel must open again after a choice.
+        pickAvatar(device, own, 1, "img/avatar2.png");
+        pickAvatar(device, own, 2, "img/avatar3.png");
         BuddiesJobTest.tap(device, own.findViewById(R.id.imgCloseButton));
+        assertTrue(device.runUntilFront(DashBoard.class, 10000));
+        // A second visit to the profile must still show the new name and keep the last avatar.
+        ProfileScreen reopened = openOwnProfile(device);
+        assertEquals("Alice", reopened.txtUserName.getText().toString());
+        assertTrue(PreferenceManager.getUserPicture(), PreferenceManager.getUserPicture().endsWith("img/avatar3.png"));
+        BuddiesJobTest.tap(device, reopened.findViewById(R.id.imgCloseButton));
         assertTrue(device.runUntilFront(DashBoard.class, 10000));
         bob.send("UPIT", new org.json.JSONObject().put("uid", PreferenceManager.getId()));
         // Bob reads the user's profile through UPIT, so the new name is checked on the server's
@@ -86,6 +107,10 @@
         BuddiesJobTest.tap(device, report.findViewById(R.id.btnSubmit));
         assertEquals("Please enter your report.", message(ShadowDialog.getLatestDialog()));
         BuddiesJobTest.tap(device, ShadowDialog.getLatestDialog().findViewById(R.id.btnNeutral));
+        // Closing the prompt must leave the same form in front with Other still ticked, so that
+        // only the missing text has to be added.
+        assertSame(report, device.front);
+        assertTrue(((CheckBox) report.findViewById(R.id.chkOther)).isChecked());
         ((TextView) report.findViewById(R.id.edtReportDesc)).setText("Rude in chat");
         BuddiesJobTest.tap(device, report.findViewById(R.id.btnSubmit));
         assertEquals("Your report has been sent.", message(ShadowDialog.getLatestDialog()));
